The depth order fragment repeats the same view-update logic in several places. The rule for showing the empty text is written out once at view setup and again when an order book arrives. Rendering an order book also takes a flag that nothing reads and fetches a thread pool it never uses, and both sources of order books repeat the same null check. Stock detail, empty wording and ratio bar updates are similarly wordy. Please state each rule once and drop the dead parts, keeping what the user sees exactly the same.

The clearest duplication is the empty text. In initViews the visibility of emptyText is decided from the sizes of depthDataParser's asks and bids. In renderOrderBook the same two-branch shape appears again, this time with the sizes of the two ordersList collections in the response. The rule is identical in both: show the text when both sides have size 0, otherwise hide it. Only the source of the two numbers differs, so anyone adjusting the rule has to find and change it twice.

The subtle part is null. In initViews the parser can be null, and then askList?.size and bidsList?.size are both null. Since null == 0 is false in Kotlin, the text is hidden. In renderOrderBook the counts are plain integers. A shared helper therefore has to accept nullable counts and must not turn a missing count into 0, because that would make the empty text appear for a null parser. I give updateEmptyVisibility two Int? parameters and compare each with 0, which preserves that outcome without a special case.

Some concrete values confirm this. With a response holding 0 asks and 0 bids, the present condition is true and emptyText becomes View.VISIBLE; the helper gets 0 and 0 and also sets View.VISIBLE. With 3 asks and 0 bids, the present condition is false and the text is View.GONE; the helper gets 3 and 0 and gives View.GONE too. With a null parser at setup, the helper gets null and null and picks View.GONE, as the current else branch does.

I considered having the helper read the parser directly, so that it would need no arguments. That would be shorter, but it would change behaviour. renderOrderBook deliberately checks the incoming response and not what the parser holds after its update, and it does so before calling update. If the parser merges or keeps earlier levels, the two could disagree. Passing the counts in keeps each caller's choice of source, and the comment explaining that choice stays at the call in renderOrderBook.

renderOrderBook also carries two dead pieces. Its force parameter is never read in the body, yet both callers pass true, which suggests a distinction that does not exist. It also assigns TaskExecutor.normalSingleThreadPool to singleThreadPool and then never uses it. The only TaskExecutor work there is the post to uiThread. I drop the parameter and the local, and the ThreadPoolExecutor import goes with them. The one side effect to consider is that reading normalSingleThreadPool might create the pool lazily; other users of it would then probably create it on their own first access, so nothing here depends on it.

Both entry points wrap the call in the same way: onReqSuccess uses result?.run and onReceiveData uses pushOrderBook?.run, and inside each block the receiver is ignored and the variable is named again. I let renderOrderBook take a nullable OrderBookResponse and return early on null, so that both callbacks become a plain call. A null response still does nothing at all: the parser is not updated, the visibility is untouched and nothing is posted to the UI thread. The function is private, so the changed signature stays inside this class.

Threading is something I leave alone on purpose. Today the visibility is set and the parser is updated on whatever thread calls renderOrderBook, while the ratio bar and refreshData run in the posted block. It is tempting to move the visibility into that block while tidying up, but that would alter when the text changes relative to the rest, and it is a separate decision from removing repetition. The order within the function remains visibility, then parser update, then post.

One small difference in evaluation is harmless. The present && stops after the asks check when there are asks, so the bids list is not read in that case. With the helper, both sizes are computed before the call. These are plain getters on a response message, so reading both should cost nothing noticeable and have no effect.

When a stock detail is applied, the code reaches mBinding.depthBidOrderBook four times and names three values that are each used once, directly below. I hold the view in a local orderBook and pass the best bid, best ask and compare price straight to their setters. The sequence of setter calls is unchanged: bid, ask, amount precision, then compare price. A null bid_depths still yields a null price for setBboBid, and the same applies to ask_depths. The arguments to pickByStatus keep their order, which matters because the status selects among them.

The empty wording has a smaller version of the same problem: both branches call emptyText.setText and differ only in the string resource. I choose the resource in an if expression and set it once. For a tradeStatus of 204 or 207 the result is still market_depth_order_empty_market_break, and for any other value, say 100, it is still market_depth_order_empty.

The ratio bar update looks up mBinding?.buySellPercent twice with safe calls and applies the 0L fallbacks inside the setRatio arguments. I move the fallbacks to where the volumes are read and return early when the view is missing. Since the function does nothing after those two calls, returning has the same effect as skipping both safe calls. That guard has to stay, because this update also runs from the posted block, by which time the binding may already be gone. For a null parser the bar still receives 0L and 0L; for a bid volume of 300 and an ask volume of 100 it receives exactly those numbers.

Tests should pin down the visibility rule first: both sides empty, one side filled in each direction, and a null parser at setup. Beyond that, a null response should leave the views alone, and the statuses 204, 207 and one other should select the right wording. These cases hold under the present code as well, so they can be written beforehand and serve as a check that the cleanup changes nothing visible.

@@ -31,7 +31,6 @@
 import com.melritec.market.mvp.ui.widget.stockDetail.orderbook.DepthOrderBookView
 import com.melritec.market.mvp.ui.widget.stockDetail.orderbook.depth.OrderBookDepth2
 import j5.AuthSuccessEvent
-import java.util.concurrent.ThreadPoolExecutor
 import lb.push.quote.gateway.QuoteMarketTimeOuterClass.QuoteMarketTime
 import lb.quote.gateway.MarketTimeOuterClass.MarketTime
 import lb.quote.gateway.OrderBookResponseOuterClass.OrderBookResponse
@@ -85,29 +84,28 @@
             mBinding.sellPercent.text = sellPercent
         }
 
-        // If the parser is null, both sizes below are null and the comparison is false, so the
-        // empty text is hidden. The text only shows when both lists exist and are empty.
         setupOrderBook(mBinding.depthBidOrderBook)
-        val askList = depthDataParser?.asks
-        val bidsList = depthDataParser?.bids
-        if (askList?.size == 0 && bidsList?.size == 0) {
-            mBinding.emptyText.visibility = View.VISIBLE
-        } else {
-            mBinding.emptyText.visibility = View.GONE
-        }
+        updateEmptyVisibility(depthDataParser?.asks?.size, depthDataParser?.bids?.size)
         updateBuySellPercent()
         subscribeQuotes()
     }
 
-    private fun renderOrderBook(result: OrderBookResponse, force: Boolean) {
+    /**
+     * Shows the empty text only when both counts are 0. A null count, as given by a null parser,
+     * hides it.
+     */
+    private fun updateEmptyVisibility(askCount: Int?, bidCount: Int?) {
+        val isEmpty = askCount == 0 && bidCount == 0
+        mBinding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun renderOrderBook(result: OrderBookResponse?) {
+        if (result == null) {
+            return
+        }
         // The empty check looks at the incoming response, not at the contents the parser holds
         // after its update.
-        if (result.asks.ordersList.size == 0 && result.bids.ordersList.size == 0) {
-            mBinding.emptyText.visibility = View.VISIBLE
-        } else {
-            mBinding.emptyText.visibility = View.GONE
-        }
-        val singleThreadPool: ThreadPoolExecutor = TaskExecutor.normalSingleThreadPool
+        updateEmptyVisibility(result.asks.ordersList.size, result.bids.ordersList.size)
         // The parser is updated on the calling thread, and only the view refresh is posted to the
         // UI thread.
         depthDataParser?.update(result)
@@ -173,23 +171,22 @@
         }
         // This is assigned after the comparison, so the check above sees the previous detail.
         this@DepthOrderDetailFragment.stockDetail = stockDetail
+        val orderBook = mBinding.depthBidOrderBook
         // The value is null when bid_depths is null, and the same holds for ask_depths below.
-        val bboBid = stockDetail.bid_depths?.safeGet(0)?.price
-
-        mBinding.depthBidOrderBook.setBboBid(bboBid)
-        val bboAsk = stockDetail.ask_depths?.safeGet(0)?.price
-        mBinding.depthBidOrderBook.setBboAsk(bboAsk)
-        mBinding.depthBidOrderBook.setAmountPrecision(stockDetail.amount_precision)
+        orderBook.setBboBid(stockDetail.bid_depths?.safeGet(0)?.price)
+        orderBook.setBboAsk(stockDetail.ask_depths?.safeGet(0)?.price)
+        orderBook.setAmountPrecision(stockDetail.amount_precision)
         // One of four reference prices is chosen by trade_status and used as the view's compare
         // price.
-        val comparePrice = StockMarketUtils.pickByStatus(
-            stockDetail.trade_status,
-            stockDetail.prev_close,
-            stockDetail.last_done,
-            stockDetail.getOvernightPreclose(),
-            stockDetail.getPretrade_close()
+        orderBook.setComparePrice(
+            StockMarketUtils.pickByStatus(
+                stockDetail.trade_status,
+                stockDetail.prev_close,
+                stockDetail.last_done,
+                stockDetail.getOvernightPreclose(),
+                stockDetail.getPretrade_close()
+            )
         )
-        mBinding.depthBidOrderBook.setComparePrice(comparePrice)
         updateEmptyText(stockDetail.trade_status)
     }
 
@@ -200,7 +197,7 @@
             .bindLifecycle(context as LifecycleOwner?)
             .enqueue(object : RequestCallback2<OrderBookResponse> {
                 override fun onReqSuccess(result: OrderBookResponse?) {
-                    result?.run { renderOrderBook(result, true) }
+                    renderOrderBook(result)
                 }
 
                 override fun onReqFailed(code: Int, message: String) {
@@ -212,19 +209,21 @@
     private fun updateEmptyText(tradeStatus: Int) {
         // For these two statuses, the empty text uses the market-break wording instead of the
         // plain empty message.
-        if (tradeStatus == 204 || tradeStatus == 207) {
-            mBinding.emptyText.setText(R.string.market_depth_order_empty_market_break)
+        val textRes = if (tradeStatus == 204 || tradeStatus == 207) {
+            R.string.market_depth_order_empty_market_break
         } else {
-            mBinding.emptyText.setText(R.string.market_depth_order_empty)
-        }
+            R.string.market_depth_order_empty
+        }
+        mBinding.emptyText.setText(textRes)
     }
 
     private fun updateBuySellPercent() {
         // When the parser is null, both volumes fall back to 0L before setRatio is called.
-        val bidVolume = depthDataParser?.bidTotalVolume
-        val askVolume = depthDataParser?.askTotalVolume
-        mBinding?.buySellPercent?.updateColors(false)
-        mBinding?.buySellPercent?.setRatio(bidVolume ?: 0L, askVolume ?: 0L)
+        val bidVolume = depthDataParser?.bidTotalVolume ?: 0L
+        val askVolume = depthDataParser?.askTotalVolume ?: 0L
+        val percentView = mBinding?.buySellPercent ?: return
+        percentView.updateColors(false)
+        percentView.setRatio(bidVolume, askVolume)
     }
 
     /**
@@ -248,7 +247,7 @@
     override fun accept(cmdCode: Int) = cmdCode == 109
 
     override fun onReceiveData(pushOrderBook: OrderBookResponse?) {
-        pushOrderBook?.run { renderOrderBook(pushOrderBook, true) }
+        renderOrderBook(pushOrderBook)
     }
 
     override fun onPause() {
